Code that shows the VIP open hint for an emoticon type cannot find out what the user did with it. Going to the VIP web page and simply closing the hint look the same from outside, so an emoticon panel cannot, for example, close itself only when the user has gone to the page. Callers should be able to ask to be told, once per hint and after it has gone, whether the VIP page was opened, and for which level, or the hint was left without opening it. Existing calls must keep working unchanged.

Today the typed `show` turns `type` into a level, constructs a `VipOpenHintDialog` and calls `show()` on it in a single expression. The function returns nothing and the instance is not kept, so once the hint is on screen the caller has no connection to it. Inside the dialog, tapping `tvOpen` starts `CommonWebViewActivity` and then calls `dismiss()`, and according to the header comment the root and the close button dismiss the dialog as well. Every way out ends in the same `dismiss()`, and nothing records which one was taken.

That matters to the code that uses the hint. `FaceView` and `DynamicFaceDialog` both call `VipOpenHintDialog.show` with a context and `emoticon.getType()`. After the user goes to the VIP page, a panel like `DynamicFaceDialog` probably wants to close, while after a plain close it should stay so the user can pick another emoticon. With the present API neither class can tell these cases apart, so neither can act on the difference.

The smallest idea is to return the dialog from `show` and let callers set their own dismiss listener. That only says the hint is gone, not why, so the dialog would still need to expose its outcome. It also changes the return type of a static method that Java code calls, and it hands out an instance that callers could dismiss or show again. I prefer to keep the instance private and give callers a narrow interface, `OnResultListener`, with one method per outcome.

A second idea is to call the listener directly from each click handler. It misses the back key, which by default cancels a dialog without touching any of these handlers, and it would notify the caller while the hint is still on screen. The platform's dismiss listener covers every way of dismissing the dialog, so I use it as the single reporting point. The only extra fact it needs is whether the open button was used, and I keep that in a private nullable `openedLevel`: null means the page was not opened, and any other value is the level that was sent.

Storing the level rather than a boolean is deliberate. The caller passes a `type`, and the conversion to a level happens inside `show`, so reporting the level saves the caller from repeating the subtraction. In the `tvOpen` handler I read `vipLevel` once into a local, send that value and store the same value, so the reported level is always the one the page received. The assignment comes after `CommonWebViewActivity.start`, so an exception from that call leaves `openedLevel` null, and it comes before `dismiss()`, so the outcome is settled before the report is triggered.

Take type 5 with the user tapping open. Under the present lines `(5-3).coerceAtLeast(1)` gives 2, the page starts with "level" set to "2", the dialog is dismissed, and the caller learns nothing. With the new overload the page receives the same "2" and the listener then gets `onVipPageOpened(2)`. Take type 2 with the user closing the hint instead. The subtraction gives -1, the floor raises it to 1, and today the dialog just disappears. With a listener, the caller now gets `onClosed()`, and no level is reported because no page was started.

The two-argument `show` has to stay for the Java callers, so I keep its signature and let it delegate to the new three-argument overload with a null listener. The conversion and its comment move into that overload, which keeps a single copy of the rule. With null, no dismiss listener is set, so existing calls get the same dialog at the same level. I add `@JvmStatic` to the new overload so Java can call it in the same way, and I choose a plain interface over a Kotlin function type because a Java caller would otherwise have to return `Unit` from its callback. The header comment speaks of both show overloads, so it needs to describe the third one too.

There is a limit to the promise. The report depends on the dialog being dismissed, so if showing it fails, or its host activity is destroyed while the hint is still up, neither method is called. I word the interface comment in terms of a dismissed hint for that reason, and I don't try to invent an outcome for those cases.

A test should show the hint with a listener for type 5, tap `tvOpen`, let the main looper run, and check that `onVipPageOpened` arrives exactly once with 2 and `onClosed` never arrives. Closing through the close button, the root and the back key should each give exactly one `onClosed()`. One more case should call the two-argument `show` and tap open, to pin down that it still starts the page with the converted level and works without a listener.

@@ -1,6 +1,8 @@
 /*
  * A full-screen hint that prompts the user to open VIP and passes a level to the VIP web page.
- * Both show overloads build the dialog and show it at once. The view binding is inflated lazily
+ * Every show overload builds the dialog and shows it at once. The one that takes a listener also
+ * reports, after the dialog is dismissed, whether the user opened the VIP page or just left the
+ * hint. The view binding is inflated lazily
  * and set as content in init, so it exists before onCreate wires the clicks. Tapping the root or
  * the close button dismisses the dialog; tapping open starts CommonWebViewActivity with
  * UriProvider.getVip() and a "level" pair, then dismisses.
@@ -32,6 +34,11 @@
         DialogVipOpenHintBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The level the VIP web page was started with, or null while the user has not opened it.
+     */
+    private var openedLevel: Int? = null
+
     companion object {
 
         @JvmStatic
@@ -41,11 +48,48 @@
 
         @JvmStatic
         fun show(context: Context, type: Int) {
+            show(context, type, null)
+        }
+
+        /**
+         * Shows the hint for [type] and tells [listener], if there is one, how the user left it.
+         */
+        @JvmStatic
+        fun show(context: Context, type: Int, listener: OnResultListener?) {
             // Subtracts 3 from type, with a floor of 1. Type 5 gives level 2, and type 3 or lower
             // gives 1.
-            val  level = (type-3).coerceAtLeast(1)
-            VipOpenHintDialog(context,level).show()
+            val level = (type - 3).coerceAtLeast(1)
+            val dialog = VipOpenHintDialog(context, level)
+            if (listener != null) {
+                // The dismiss listener also covers the back key, which no click handler sees.
+                dialog.setOnDismissListener {
+                    val openedLevel = dialog.openedLevel
+                    if (openedLevel != null) {
+                        listener.onVipPageOpened(openedLevel)
+                    } else {
+                        listener.onClosed()
+                    }
+                }
+            }
+            dialog.show()
         }
+    }
+
+    /**
+     * Receives the outcome of a hint. Once the hint is dismissed, exactly one of the two methods
+     * is called, and it is called once.
+     */
+    interface OnResultListener {
+
+        /**
+         * The user tapped open, and the VIP web page was started with [level].
+         */
+        fun onVipPageOpened(level: Int)
+
+        /**
+         * The hint was dismissed without opening the VIP web page.
+         */
+        fun onClosed()
     }
 
     init {
@@ -77,7 +121,10 @@
         }
 
         mBinding.tvOpen.setOnClickListener {
-            CommonWebViewActivity.start(context, UriProvider.getVip(),Pair.create("level",vipLevel.toString()))
+            val level = vipLevel
+            CommonWebViewActivity.start(context, UriProvider.getVip(),Pair.create("level",level.toString()))
+            // Set before dismiss(), because the dismiss listener reads it to report the outcome.
+            openedLevel = level
             dismiss()
         }
     }
